The parameters sent with every request are a fixed set. If the app learns a value while running that should go out with each call, such as a channel or store code, every caller has to put it in its own map, and one that forgets sends an incomplete request. Let the app set and withdraw such common parameters at runtime. Values passed by a caller must still win.

createCommonParamMap fills the caller's map with defaults whose names are written into the function, such as APPNAME at the top and PHONETYPE, APPVERSION and VERSIONCODE at the end. Each is added only when the key is absent, so a caller can override a default for one request. What is missing is the level in between: a value that holds for the whole app for a while, but is not known when the code is written. Today that means either another hard-coded line here or the same entry repeated at every place that builds a map.

I want a small registry on the client itself, with one function to set a parameter and one to withdraw it, read each time the hook runs. That fits how the hook already works, because it completes whatever map it is given at that moment, so a newly registered value reaches the next map without rebuilding anything. Storing these values in preferences as well would make them outlive the process, which is wrong for something temporary, and would still need a hard-coded name per value. A new argument on createCommonParamMap is not an option, since it overrides a base class hook with a fixed signature.

The order of precedence is the real decision. I apply the registered values before the built-in checks, under the same containsKey test. The caller's entry then wins over a registered one, and a registered one wins over a built-in default, because the later checks find the key already present. Take a registered CHANNEL of "A1" and an empty map: under the present lines the result can never hold CHANNEL unless the caller puts it there, while under the new lines it holds "A1" next to the usual defaults. With PHONETYPE registered as "PAD", an empty map comes out with "PAD" instead of "ANDROID", and a map already holding "IOS" keeps "IOS".

With nothing registered the loop has no work, and the map gets the same entries in the same order as now. Maps may be built on one thread while another registers a value, so I use a ConcurrentHashMap, which tolerates being changed during iteration. The price is that several registered parameters come out in no particular order. I take that to be harmless for named parameters, though it is worth checking if the server ever signs them by position. The value type is the non-null Any, matching the map the hook receives, so withdrawing a parameter needs its own function rather than a null. The comment on the hook says MERCID, AGENTID and PHONENUMBER stay absent until saved, which no longer holds if one of them is registered, so it has to be reworded.

A test should pin down the three levels of precedence, that a withdrawn parameter is missing from the next map while the built-in default returns, and that registering the same name twice keeps the later value. Maps that were already completed keep what they received, since the values are copied in.

@@ -15,6 +15,7 @@
 import com.priribex.baselib.utils.hasNull
 import com.priribex.sdpay.R
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 
 object RetrofitClient : BaseRetrofitClient() {
     const val H5_BASE_URL = "https://portal.example/"
@@ -25,12 +26,16 @@
     override fun getUrl(): String = BASE_URL//设置BaseUrl
     /**
      * Mutates the passed map in place and returns it, adding a default only where the caller has
-     * not set the key, so a map already holding PHONETYPE=IOS keeps IOS. MERCID, AGENTID and
-     * PHONENUMBER are added only when the stored preference passes hasNull, so they stay absent
-     * until those values are saved.
+     * not set the key, so a map already holding PHONETYPE=IOS keeps IOS. Parameters registered
+     * with putExtraParam go in first and therefore take precedence over the built-in defaults.
+     * The built-in MERCID, AGENTID and PHONENUMBER are added only when the stored preference
+     * passes hasNull, so unless registered they stay absent until those values are saved.
      */
     override fun createCommonParamMap(paramMap: MutableMap<String, Any>): LinkedHashMap<String, Any> {
         //公共参数，如果需要自己添加
+        for ((key, value) in extraParams) {
+            if (!paramMap.containsKey(key)) paramMap[key] = value
+        }
         if (!paramMap.containsKey("APPNAME")) {
             paramMap["APPNAME"] = getString(R.string.client_checkVerName)
         }
@@ -47,6 +52,27 @@
         if (!paramMap.containsKey("APPVERSION")) paramMap["APPVERSION"] = AppUtils.getVersionName(BaseApp.getContext())
         if (!paramMap.containsKey("VERSIONCODE")) paramMap["VERSIONCODE"] = AppUtils.getVersionName(BaseApp.getContext())
         return paramMap as LinkedHashMap<String, Any>
+    }
+
+    /**
+     * Common parameters registered at runtime. Concurrent, because one thread may register a
+     * value while another is completing a parameter map.
+     */
+    private val extraParams = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Adds a parameter to every map completed from now on, replacing an earlier value registered
+     * under the same name. A value the caller puts in its own map still wins.
+     */
+    fun putExtraParam(name: String, value: Any) {
+        extraParams[name] = value
+    }
+
+    /**
+     * Withdraws a registered parameter; a built-in default of the same name applies again.
+     */
+    fun removeExtraParam(name: String) {
+        extraParams.remove(name)
     }
 
     /**
